When nested storage grants are cleaned up, the releaser gives up the inner grant without telling anyone. An app that has saved that tree URI, for instance as a chosen folder, is left with a reference whose own permission is gone, and it cannot learn which remaining grant still covers the folder. Let code that starts the cleanup optionally be told about each released grant: which URI was given up, which kept URI covers it, and where the folder lies beneath that one. Starting the cleanup with only a context must behave exactly as it does today.

The releaser collects the paths behind the persisted grants, sorts them, and puts every path that lies beneath another into stalePaths. It then looks up the URI for each stale path in pathToPermissionMap, releases that URI's read and write permission, and makes a logging call. That is the end of it: nothing about the released grant reaches whoever started the work.

The cause is that the useful half of the answer is dropped at the moment it is found. When the search decides that first is stale, it has second in hand, the path that covers it, yet only first goes into an ArrayList of strings. By the time the release loop runs, the link between the two is gone, so the loop could not report the covering grant even if there were somebody to report it to. Two things are needed: remember the pair, and offer a way to hear about it.

For the pair, I turn stalePaths into a LinkedHashMap from stale path to covering path. The paths are already distinct, so no key can be written twice, and a linked map iterates in insertion order, so releases happen in the same sequence as with the list. The isNotEmpty check in front of the loop works on a map just as well. A second list kept in step with the first would also do, but it is easier to get wrong.

Which ancestor is recorded matters, because a path can have several. If the recorded one were itself stale, the listener would be pointed at a grant that is also about to be released. The existing order already prevents this. An ancestor's path is a strict string prefix of the nested path, so it sorts earlier, and among several ancestors the shortest sorts first. The search leaves through return@parentSearch at the first match, which is therefore the topmost ancestor, and that one has no ancestor among the paths and is kept. This now carries real weight, so I state it in a comment beside the assignment.

Take grants resolving to "/s", "/s/Music" and "/s/Music/Live". Today stalePaths ends up as "/s/Music" and "/s/Music/Live", both are released, and the caller learns nothing. With the map, the entries are "/s/Music" to "/s" and "/s/Music/Live" to "/s". The same two grants are released in the same order, and the listener receives two reports, both naming the URI behind "/s", with relative paths "Music" and "Music/Live". With only "/s/Music" and "/s/Musical" granted, the segments differ, so nothing is stale before or after and the listener is never called.

For the reporting, I add an optional constructor parameter, onReleased, which does nothing by default. Returning a list from invoke would read well, but the class is a () -> Unit, and the app hands an instance built from just a context to thread as its block, so the result type has to stay. The default keeps that call compiling and behaving as it does. I also mark the constructor with @JvmOverloads, so the single-argument form stays available to any Java code that may use it.

I call the listener once per grant, right after its release and the logging call, and not once with a full list at the end. releasePersistableUriPermission can throw, and the loop does not catch that. With a single report at the end, grants already given up before such a failure would go unreported, which is precisely the silent loss this is meant to cure. The price is that a listener that throws stops the remaining releases, and that it runs on whichever thread invokes the releaser, a background one in the app's present use. The documentation on the parameter says both.

The report carries the released URI, the covering URI and the relative path. The last is worth including because the covering URI alone does not tell an app how to reach the old folder, and the resolved paths exist only inside this class. Removing the covering path plus one slash from the front of the stale path yields it with no leading slash. It comes out empty only if the two paths differ by nothing but a trailing slash. If several grants resolve to one path, the map holds a single URI for it, and the report names exactly the URI that was released.

A test should pin down the three-level case above, checking that both reports name the topmost URI and carry "Music" and "Music/Live" in that order. It should also check that sibling folders with a common name prefix produce no report, that a grant is already released when its report arrives, and that building the releaser from a context alone releases the same grants as before.

@@ -3,7 +3,8 @@
  * topmost grant of each nested tree is kept. Grants holding both read and write access are
  * resolved to path strings, and a map records which grant produced each path. Every pair of
  * distinct paths is then compared segment by segment, and the grant behind each nested path is
- * released.
+ * released. A listener may be passed in to hear of each release together with the kept grant that
+ * still covers it, so that saved references to the released URI can be moved over.
  */
 package com.code.app.safhelper.utils
 
@@ -14,7 +15,28 @@
 import logging.Logger
 import app.support.DocumentTreeNode
 
-class StalePermissionReleaser(private val context: Context) : () -> Unit {
+/**
+ * Describes one grant given up by [StalePermissionReleaser] and the grant that still covers it.
+ *
+ * @property releasedUri the URI whose persisted permission was released
+ * @property coveringUri the URI of the topmost kept grant above the released one
+ * @property relativePath where the released path lies beneath the path of [coveringUri], without
+ * a leading slash
+ */
+data class ReleasedPermission(
+    val releasedUri: Uri,
+    val coveringUri: Uri,
+    val relativePath: String
+)
+
+/**
+ * @param onReleased called once for each grant, right after it has been released. It runs on the
+ * thread that invokes the releaser, and an exception thrown from it stops the remaining releases.
+ */
+class StalePermissionReleaser @JvmOverloads constructor(
+    private val context: Context,
+    private val onReleased: (ReleasedPermission) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         val contentResolver = context.contentResolver
         val persistablePermissions = context.contentResolver.persistedUriPermissions
@@ -44,7 +66,8 @@
         }
 
         val sortedPaths = pathList.distinct().sortedBy { it }
-        val stalePaths = ArrayList<String>()
+        // Maps each stale path to the granted path that covers it, in the order they are found
+        val stalePaths = LinkedHashMap<String, String>()
         // A path is stale when another granted path is one of its ancestors
         sortedPaths.forEach { first ->
             run parentSearch@{
@@ -66,7 +89,10 @@
                         }
 
                         if (secondSplit.size < firstSplit.size) {
-                            stalePaths.add(first)
+                            // An ancestor is a string prefix of its descendants and so sorts
+                            // before them. The first match is therefore the topmost ancestor,
+                            // which is never stale itself.
+                            stalePaths[first] = second
                             return@parentSearch
                         }
                     }
@@ -75,11 +101,21 @@
         }
 
         if (stalePaths.isNotEmpty()) {
-            stalePaths.forEach {
-                val uri = pathToPermissionMap[it] ?: return@forEach
+            stalePaths.forEach { (stalePath, coveringPath) ->
+                val uri = pathToPermissionMap[stalePath] ?: return@forEach
                 contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                 Logger.tree.logError()
+
+                // Reported one by one, so that a failing release does not hide the earlier ones
+                val coveringUri = pathToPermissionMap[coveringPath] ?: return@forEach
+                onReleased(
+                    ReleasedPermission(
+                        releasedUri = uri,
+                        coveringUri = coveringUri,
+                        relativePath = stalePath.removePrefix("$coveringPath/")
+                    )
+                )
             }
         }
     }
